Saving a new inventory item, discount or modifier wipes the id on the object the caller passed in, and it never comes back. An entity held locally under a placeholder id such as -1 loses it as soon as the update method is called, even if nobody subscribes to the result or the create request fails. The caller can then no longer match the unsaved entity to its local record. The id should stay until the request is actually started, and be back in place when a failure is reported. New entities must still reach the server without an id, and a successful create should behave as it does now.

The three update methods for items, discounts and modifiers share one rule: an id that is null, 0 or negative means the entity is new. In that branch each method sets the id to null on the object it was given and then returns the observable from the create call. The clearing is deliberate, because the server should not receive a placeholder as if it were a real id. The trouble is where and when it happens: on the caller's own object, at the moment the method is called, with nothing that ever undoes it.

That timing is wrong for an Rx interface. Calling updateInventoryItem only assembles an observable, and the caller decides later whether to subscribe. Today the entity is already altered by then. And when the request does run and ends in onError, the subscriber is told that nothing was saved while the entity it holds has lost the only id it had. If the application keeps unsaved entities under negative ids, which the explicit handling of such ids suggests, the link to the local record is gone at exactly the point where the caller needs it to retry or to mark the record as unsent.

Take an item with id -1. Under the present lines, updateInventoryItem sets the id to null at once, so getId() gives null right after the call, null after a failed request, and null if the observable is simply dropped. With the new behaviour getId() still gives -1 after the call, gives null once the observable is subscribed to and the request is under way, and gives -1 again by the time the subscriber's onError runs. A dropped observable leaves -1 untouched.

A discount with id 0 goes the same way. Now discount.id becomes null when updateDiscount is called and stays null whatever happens. Afterwards it reads 0 until subscription, null while createDiscount is in flight, and 0 again on failure. If the create succeeds, it stays null, which is what a caller sees today after a success. A discount with id 12 never enters this branch in either case and goes to discountApi.updateDiscount with its id intact.

The cleanest idea on paper is to send a copy with no id and never touch the caller's object. I decide against it because nothing in these methods shows a way to copy the entities, and building one field by field here would silently drop any field added later. Changing the entity classes is also a larger step than this problem calls for. So the caller's object remains the request body, and I limit how long its id is missing and make sure a failure undoes it.

Another tempting shortcut is to clear the id, call the API method, and put the id back before returning the observable. That would probably break the request. Retrofit turns the body into bytes when the call is executed, not when the interface method is invoked, so the entity would already hold -1 again by the time it is serialised. The id therefore has to be null from subscription onwards, and Observable.defer is the natural place to clear it: its factory runs once per subscription, just before the create call is built.

For putting the id back I use doOnError, and I attach it outside the deferred part. If the API method itself throws while the request is being built, defer turns that exception into an onError, and an operator sitting inside the factory would never see it. Outside, it covers both that case and an ordinary network or server failure. It also runs before the error is passed downstream, so the subscriber's handler already finds the old id on the entity.

I also consider restoring the id whenever the stream terminates, success included. That is risky: a subscriber may well copy the id from the server's answer onto its own entity in onNext, and a restore on completion would then overwrite a real id with -1. It would also change what callers see after a successful create. Restoring on failure only avoids both. A subscriber that unsubscribes before any result arrives is left with a null id, as today. At that point nobody knows whether the server created the record, so I leave that case alone and say so in the Javadoc.

Retries come out right. With a retry operator downstream, the first failure puts -1 back, the resubscription runs the deferred factory again, and the id is cleared before the second request goes out. If the last attempt fails too, the entity ends with -1. The id to restore is taken when the update method is called, so every attempt restores the same value. An entity that arrives with a null id simply has null written back. The one odd case is subscribing again after a success, which sends a second create with the id cleared once more; that is a misuse I do not try to support.

Since the same steps are needed three times, I put them in one private static helper that takes the current id, something that writes the id, and something that starts the request. Items use a setter while discounts and modifiers expose a plain field, so passing the write as an Action1 handles both without a common interface on the entities. Func0 does the same for the create call. Both types come from RxJava, which the class already depends on, so only imports are needed.

The public methods keep their signatures, as does the constructor that RegisterDataStorageFactory calls. What a caller can notice is that the id survives until subscription, that it returns on failure, and that an exception thrown while the create request is built now arrives through onError rather than from the update method directly. The comments that describe clearing the id before the create call, and the overview at the top of the class, have to be brought in line with this.

Tests should pin this down with fake APIs that record the id at subscription. For each of the three entities, I want to check that -1 is still there after the call without a subscription, that the fake sees null, that an error leaves -1 in place when onError runs, and that a success leaves null. One case with a retry should confirm that the second attempt also goes out with a null id, and one with a positive id should confirm that it still goes to the update endpoint.

@@ -1,8 +1,10 @@
 /*
  * Implements the inventory contract over four Retrofit APIs: InventoryV2Api for inventories and
  * sync, InventoryDataApi for items, categories, units and images, DiscountV2Api for discounts and
- * ModifierApi for modifiers. Each update method chooses create or update from the entity's id, and
- * the remove methods map the API result to true. Image uploads compress the Bitmap to PNG bytes,
+ * ModifierApi for modifiers. Each update method chooses create or update from the entity's id. New
+ * items, discounts and modifiers go out with no id: it is cleared on the caller's entity once the
+ * create request is subscribed to, and put back if that request fails. The remove methods map the
+ * API result to true. Image uploads compress the Bitmap to PNG bytes,
  * send them as one multipart file part under a random name, and emit the first image the server
  * returns.
  */
@@ -33,6 +35,8 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class WebInventoryDataStorageContract implements InventoryDataStorageContract {
     /**
@@ -76,12 +80,14 @@
 
     @Override
     public Observable<InventoryItemWebEntity> updateInventoryItem(InventoryItemWebEntity itemEntity) {
-        // A null, 0 or negative id counts as new; the id is set to null before
-        // createInventoryItem, so an item with id -1 goes out with no id. This changes the
-        // caller's entity.
+        // A null, 0 or negative id counts as new, and an item with id -1 goes out with no id. The
+        // caller's entity keeps its id until the returned observable is subscribed to, and gets
+        // it back if the request fails.
         if(itemEntity.getId() == null || itemEntity.getId() <= 0) {
-            itemEntity.setId(null);
-            return api.createInventoryItem(itemEntity);
+            return createWithoutId(
+                    itemEntity.getId(),
+                    id -> itemEntity.setId(id),
+                    () -> api.createInventoryItem(itemEntity));
         }
 
         return api.updateInventoryItem(itemEntity.getId(), itemEntity);
@@ -194,11 +200,14 @@
 
     @Override
     public Observable<DiscountEntity> updateDiscount(DiscountEntity discount) {
-        // A null, 0 or negative id means a new discount; the id is reset to null on the caller's
-        // object before createDiscount, so id 0 goes out as null.
+        // A null, 0 or negative id means a new discount, and id 0 goes out as null. The caller's
+        // object loses its id only while the request runs and after it succeeds, not when the
+        // request fails.
         if(discount.id == null || discount.id <= 0) {
-            discount.id = null;
-            return discountApi.createDiscount(discount);
+            return createWithoutId(
+                    discount.id,
+                    id -> discount.id = id,
+                    () -> discountApi.createDiscount(discount));
         }
 
         return discountApi.updateDiscount(discount.id, discount);
@@ -212,11 +221,14 @@
 
     @Override
     public Observable<ItemModifierWebEntity> updateModifier(ItemModifierWebEntity groupEntity) {
-        // Follows the same rule as discounts: a null or non-positive id is cleared and the
-        // modifier is created, while a positive id updates that modifier.
+        // Follows the same rule as discounts: with a null or non-positive id the modifier is
+        // created without an id, which is put back on failure, while a positive id updates that
+        // modifier.
         if(groupEntity.id == null || groupEntity.id <= 0) {
-            groupEntity.id = null;
-            return modifierApi.createModifier(groupEntity);
+            return createWithoutId(
+                    groupEntity.id,
+                    id -> groupEntity.id = id,
+                    () -> modifierApi.createModifier(groupEntity));
         }
 
         return modifierApi.updateModifier(groupEntity.id, groupEntity);
@@ -227,4 +239,30 @@
         // Each emitted result maps to true, and a failure still arrives as onError.
         return modifierApi.removeModifier(id).map(aBoolean -> true);
     }
+
+    /**
+     * Builds a create request that goes out with no id on the entity.
+     * <p>
+     * The id is cleared when the returned observable is subscribed to, not when this method is
+     * called, so an observable nobody subscribes to leaves the entity alone. If the request fails,
+     * the id is put back before the error reaches the subscriber, and a retry clears it again.
+     * After a successful request the id stays null, and an unsubscribe before any result does not
+     * put it back.
+     *
+     * @param localId  the id the entity holds now: null, 0 or negative
+     * @param idSetter writes an id to the entity
+     * @param request  starts the create call with that entity
+     */
+    private static <T> Observable<T> createWithoutId(Long localId, Action1<Long> idSetter, Func0<Observable<T>> request) {
+        // The entity is serialized only when the call runs, so the id has to stay null from
+        // subscription on and cannot be restored as soon as the call is built.
+        Observable<T> creation = Observable.defer(() -> {
+            idSetter.call(null);
+            return request.call();
+        });
+
+        // Attached outside defer, so an exception thrown while the call is built restores the id
+        // as well.
+        return creation.doOnError(error -> idSetter.call(localId));
+    }
 }
